Opening the copy description panel with an explicit mode does not work: render accepts a mode, but the panel always opens in the mode given when the launcher was constructed. A caller asking for "edit" can therefore get a panel whose name field is still open for typing. The requested mode should decide both how the panel's data is prepared and whether the name is locked. Passing no mode should keep today's result, and run should keep using the constructor's mode. Opening the panel should also read as a few clear steps, because the present long method hides this mistake.

The defect is in plain sight once the parameter is followed. render declares a String called mode, and nothing in its body reads it. Both DmXsmCopyDescriptionBean constructions pass m_sMode, and the test that decides whether DescrName is enabled also asks m_sMode. The argument is accepted and dropped, so the signature promises something the method does not do.

run is the one path where this makes no difference, because it calls render(m_sMode) and the argument equals the field. The trouble is limited to callers that name a mode themselves. The wizard bean does exactly that: it calls render("edit") on a launcher, and elsewhere calls run() on one. If its constructor call also passes "edit", the result is the same before and after. If it passes anything else, the literal is ignored today.

Take a launcher constructed with "add" as its mode and then asked to render("edit"). Under the present code the bean receives "add", m_sMode.equals("edit") is false, and DescrName is set enabled. The user can type over the name of a description that the caller meant to open for editing. Under the new code the bean receives "edit" and DescrName is set disabled. The reverse holds too: constructed with "edit" and asked for "add", the field is locked today and open afterwards.

The mode has two consumers, and they must agree. Fixing only the enablement test would lock the field while the bean still believes it is in the constructor's mode, and the bean probably uses its mode when it loads or saves. That half-fix would be worse than the present state, where both at least read the same value. So I settle the mode once, at the top of render, and hand that one value to both the bean construction and the name field.

The simplest alternative is to assign the argument to m_sMode and leave the rest alone. I don't want that. The launcher is a Runnable, so it may be run on its own thread, and a render that rewrites the field would change what a later run does. A caller that constructs with "add", renders once with "edit" and then runs would silently get "edit" again. A local value keeps each opening independent and leaves the stored mode as the default it is meant to be.

Another option is to drop the parameter, since nothing reads it. That would break the existing render("edit") call, and it would settle the question in the wrong direction: the caller states an intention, and the method should follow it.

Null needs a decision. Today render(null) works, because the argument is never looked at, and it opens the panel in the stored mode. If I simply used the argument, null would reach the equals call and throw inside the try block, and the catch would swallow it, so no panel would appear. I therefore treat null as "use the constructor's mode". With "edit" stored, render(null) gives the bean "edit" and disables the name, both now and afterwards.

When the stored mode is null as well, the equals call throws as it does today, the exception is caught, and the panel does not open. I leave that alone, because choosing a default mode on the caller's behalf is a separate decision. One case does improve as a consequence: a launcher constructed with a null mode but asked explicitly for "edit" gets past that check, since the stored value is no longer consulted.

An empty string is not null, so it counts as a mode that was asked for. It is not "edit", so the name stays open. I don't fold it into the null rule, because the comparison already treats every value other than "edit" the same way, and a second special value would only blur the contract. The comparison also stays case-sensitive, so "Edit" leaves the field open, as it would today if stored.

The second half of the work is the shape of render. It builds the bean for one of two kinds of system, computes a label length, picks a locale, chooses between two UserTaskManager constructors, sets the caption and adjusts a field, all in one body. An unread parameter is easy to miss in that. I move bean creation, panel properties, manager creation and the final adjustments into private methods. The bean and adjustment methods take the mode as an argument, so the dependency shows at the call.

The order of the steps must not move. The manager has to be given to the bean before load, and the caption and name field are adjusted after load, just before invoke. I keep render as the place where that sequence is spelled out. Bean creation and the property for the DiskPool label also stay ahead of the try block, so a failure there still reaches the caller rather than being swallowed.

The private methods that talk to the UserTaskManager declare a general exception. Their bodies run inside render's try block today, and its catch takes Exception, so that declaration preserves the handling without my having to rely on which checked types the framework raises. The bean and property methods need no such clause, as the same calls already sit outside the try. I keep the names specific to the panel, so they are unlikely to collide with anything inherited from WebApplicationAdapter.

The values passed to the framework stay as they are. For a disk pool name of eight characters the DiskPool property still ends in OPTIMUM-LENGTH:8; and the caption is still the panel's own text followed by " - " and the system name. With a parent manager the new one takes the parent's locale and attaches to it; without one it takes the context locale and the user context. The opening description also needs correcting, because it says run and render work from one stored mode.

A test should pin the matrix of stored and requested modes: "add" with "edit" locks DescrName, "edit" with "add" opens it, and "edit" with null locks it. Each case should check the mode the bean receives as well as the field, since their agreement is the point. One more case should render with a different mode and then call run, expecting the constructor's mode. It is worth covering both DmSystem and DmWebSystem, because the bean is created on separate branches. What still has to be checked is which mode the wizard passes at construction, as that decides whether its users notice a difference.

@@ -1,7 +1,8 @@
 /*
- * Opens the copy description panel. The launcher stores the target system, names and mode, and run
- * or render then builds a DmXsmCopyDescriptionBean, wraps it in a UserTaskManager for the
- * DmXsmCopyDescription panel and shows it. It works with either a DmSystem or a DmWebSystem, and
+ * Opens the copy description panel. The launcher stores the target system, names and mode. run opens
+ * the panel in the stored mode, render in the mode it is given; both build a
+ * DmXsmCopyDescriptionBean for that mode, wrap it in a UserTaskManager for the
+ * DmXsmCopyDescription panel and show it. It works with either a DmSystem or a DmWebSystem, and
  * as a Runnable it lets desktop callers show the panel on its own thread. Setup follows a fixed
  * order: give the manager to the bean, load, register listeners, adjust the caption and name
  * field, then invoke.
@@ -22,6 +23,7 @@
     private DmSystem system;
     private DmWebSystem WebSystem;
     private String m_sIASPDisplayName;
+    // Used by run, and by render when the caller names no mode.
     private String m_sMode;
     private String m_sCpyDescName;
     private UserTaskManager m_ParentUTM;
@@ -64,22 +66,15 @@
         render(m_sMode);
     }
 
+    /**
+     * Shows the panel in the given mode. "edit" locks the description name, any other mode leaves
+     * it open. A null mode stands for the one given to the constructor. The stored mode is not
+     * changed, so a later run still uses it.
+     */
     public void render(String mode) {
-        DmXsmCopyDescriptionBean bean = null;
-        if (system != null)
-        {
-            bean = new DmXsmCopyDescriptionBean(system, m_sCpyDescName, m_sIASPDisplayName, m_ParentUTM, m_sMode);
-        } else {
-            bean = new DmXsmCopyDescriptionBean(WebSystem, m_sCpyDescName, m_sIASPDisplayName, m_ParentUTM, m_sMode);
-        }
-
-        int displayNameLenght;
-
-        // set length for IASP Name
-        displayNameLenght = bean.getDiskPool().length();
-        Properties properties = new Properties();
-        properties.setProperty("@DmXsmCopyDescription.DiskPool", "CELL:1,0;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:"
-                + displayNameLenght + ";");
+        String sPanelMode = (mode != null) ? mode : m_sMode;
+        DmXsmCopyDescriptionBean bean = createCopyDescriptionBean(sPanelMode);
+        Properties properties = createPanelProperties(bean);
 
         Locale l = null;
         if (system != null && system.getContext() != null) {
@@ -89,18 +84,7 @@
         }
         DataBean[] db = { bean };
         try {
-            UserTaskManager utm;
-
-            // With a parent, the new manager takes the parent's locale and is attached to it;
-            // without one it uses the context locale, which stays null if neither system has a
-            // context.
-            if (m_ParentUTM != null) {
-                utm = new UserTaskManager("com.ibm.as400.opnav.DmGhd.DmXsmPanels", properties, "DmXsmCopyDescription",
-                        db, m_ParentUTM.getLocale(), m_ParentUTM);
-            } else {
-                utm = new UserTaskManager("com.ibm.as400.opnav.DmGhd.DmXsmPanels", properties, "DmXsmCopyDescription",
-                        db, l, m_uContext);
-            }
+            UserTaskManager utm = createPanelManager(properties, db, l);
 
             // Must come before load, because load builds the tables through the bean's manager.
             bean.setUtm(utm);
@@ -116,23 +100,7 @@
             utm.addTaskActionListener(bean, "EditResource");
             utm.addTaskActionListener(bean, "RmvResource");
 
-            String sSystemName = "";
-            if (system != null)
-            {
-                sSystemName = system.getSystemName();
-            } else {
-                sSystemName = WebSystem.getSystemName();
-            }
-
-            String cursptxt = utm.getCaptionText("DmXsmCopyDescription");
-            utm.setCaptionText("DmXsmCopyDescription", cursptxt + " - " + sSystemName);
-
-            // Disable name text field if edit mode
-            if (m_sMode.equals("edit")) {
-                utm.setEnabled("DescrName", false);
-            } else {
-                utm.setEnabled("DescrName", true);
-            }
+            adjustPanel(utm, sPanelMode);
 
             // invoke the user task manager
             utm.invoke();
@@ -145,6 +113,50 @@
 
     }
 
+    private DmXsmCopyDescriptionBean createCopyDescriptionBean(String sPanelMode) {
+        if (system != null) {
+            return new DmXsmCopyDescriptionBean(system, m_sCpyDescName, m_sIASPDisplayName, m_ParentUTM, sPanelMode);
+        }
+        return new DmXsmCopyDescriptionBean(WebSystem, m_sCpyDescName, m_sIASPDisplayName, m_ParentUTM, sPanelMode);
+    }
+
+    private Properties createPanelProperties(DmXsmCopyDescriptionBean bean) {
+        // set length for IASP Name
+        int displayNameLength = bean.getDiskPool().length();
+        Properties properties = new Properties();
+        properties.setProperty("@DmXsmCopyDescription.DiskPool", "CELL:1,0;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:"
+                + displayNameLength + ";");
+        return properties;
+    }
+
+    private UserTaskManager createPanelManager(Properties properties, DataBean[] db, Locale l) throws Exception {
+        // With a parent, the new manager takes the parent's locale and is attached to it;
+        // without one it uses the context locale, which stays null if neither system has a
+        // context.
+        if (m_ParentUTM != null) {
+            return new UserTaskManager("com.ibm.as400.opnav.DmGhd.DmXsmPanels", properties, "DmXsmCopyDescription",
+                    db, m_ParentUTM.getLocale(), m_ParentUTM);
+        }
+        return new UserTaskManager("com.ibm.as400.opnav.DmGhd.DmXsmPanels", properties, "DmXsmCopyDescription",
+                db, l, m_uContext);
+    }
+
+    // Adds the system name to the caption and sets the name field for the mode.
+    private void adjustPanel(UserTaskManager utm, String sPanelMode) throws Exception {
+        String sSystemName;
+        if (system != null) {
+            sSystemName = system.getSystemName();
+        } else {
+            sSystemName = WebSystem.getSystemName();
+        }
+
+        String cursptxt = utm.getCaptionText("DmXsmCopyDescription");
+        utm.setCaptionText("DmXsmCopyDescription", cursptxt + " - " + sSystemName);
+
+        // Disable name text field if edit mode
+        utm.setEnabled("DescrName", !sPanelMode.equals("edit"));
+    }
+
     public UserContext getUContext(ICciContext context) {
 
         // A null context leaves the cached value unchanged and returns it.
